The photo sheet puts the same four choices in front of the user on every screen: snap, album, save and cancel. A screen with nothing to save still shows save, and all it can do is ignore the tap. Let each screen choose which of the three photo actions the sheet offers, including while the sheet is open, with a later choice replacing the earlier one. Cancel must always remain, and an unknown action should be rejected without altering the sheet. Screens that make no choice must keep today's sheet and receive the same numbers.

The constructor gives popSnap, popAlbum, popSave and popCancel each a click handler that passes a fixed number to the listener, 1 through 4 in that order. Nothing there depends on the screen that opens the sheet, and the class has no way to say that an action does not apply. The header describes a sheet with four actions, and that is what every caller gets.

The cost falls on the screen. If saving makes no sense there, the user still sees the button, taps it, and the listener receives 3. Since no button closes the sheet by itself, a listener that ignores 3 leaves the user in front of a sheet that did not react. Filtering in the listener therefore cannot solve this: by the time it runs, the offer has already been made. The choice has to reach the buttons before the tap.

I want one method that takes the full set of photo actions to offer, rather than a switch per button. A full set means each call stands alone: the result depends only on what was passed last, not on which buttons some earlier call had hidden. An extra constructor parameter would also work, but it would freeze the choice for the life of the object. ChangePhotoActivity keeps its DialogPickPhoto in a field, so a screen whose situation changes would have to build a second sheet. With a method it can adjust the one it holds.

Callers now need to name actions as well as receive them, and the bare literals 1 to 4 inside the handlers are a poor vocabulary for that. I give the four values public names and use the same names for reporting a tap and for choosing what to offer, so the two cannot drift apart. The values themselves stay exactly as they are, because existing listeners compare against the numbers. With names in place the four nearly identical handlers reduce to one small helper that binds a button to a type, still reading the listener field at the time of the tap.

Cancel deserves its own rule. It is the sheet's explicit way out, so a caller who lists only snap and album should not lose it by forgetting to mention it. I leave popCancel's visibility alone altogether and accept its type as a harmless extra. The comment saying that cancel is reported as type 4 and does not close the sheet remains true, so it stays.

Take a screen that wants snap and album only. Today all four buttons are bound, and a tap on save delivers 3 whatever the screen intended. With the new method the caller passes 1 and 2; the snap and album flags become true, save stays false, popSave goes to GONE and the other two to VISIBLE. A later call with 3 alone reverses that: popSave returns and popSnap and popAlbum disappear. I use GONE rather than INVISIBLE because the content is set with a WRAP_CONTENT height, so the sheet should shrink instead of keeping an empty row.

An unknown value is a programming mistake, and silently dropping it would show up only as a missing button. The method throws IllegalArgumentException for anything below 1 or above 4. Order matters here: the whole argument list is read into local flags first, and the views are touched only afterwards. Passing 1 and 7 sets the snap flag, fails on 7, and leaves every button as it was. Passing nothing is legal and leaves only cancel, which is the literal meaning of an empty choice.

Existing callers should notice nothing. ChangePhotoActivity passes itself and a lambda to the constructor, then calls show and dismiss; the constructor signature and the listener interface keep their shape, and a sheet on which the new method is never called keeps the visibility its layout gives it. Changing visibility while the sheet is up needs no extra work, because the views are already attached and a visibility change triggers a new layout pass. One thing still has to be checked in the layout: if it has separators between the rows, they are probably independent views and would remain after a row is hidden.

Tests should pin the compatibility first: without a choice, the four buttons report 1, 2, 3 and 4. Then a choice of snap and album hides save and keeps cancel, a second choice fully replaces the first, a choice that includes 4 behaves the same as one without it, and 0 or 5 throws while the earlier visibility survives. The header comment also has to change, since it promises four actions unconditionally; it should say up to four and mention that cancel is always among them.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-width bottom sheet with four actions and forwards every tap to the listener as a
- * type from 1 to 4. No button closes the sheet by itself, including cancel, so the listener must
- * call dismiss() for whichever type it handles.
+ * Presents a full-width bottom sheet with up to four actions and forwards every tap to the listener
+ * as a type from 1 to 4. setActions() narrows the photo actions; cancel is always offered. No button
+ * closes the sheet by itself, including cancel, so the listener must call dismiss() for whichever
+ * type it handles.
  */
 package com.briberio.im.view;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,12 @@
  * 消息图片选择框
  */
 public class DialogPickPhoto {
+    // Types reported to the listener; setActions() takes the same values.
+    public static final int TYPE_SNAP = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_SAVE = 3;
+    public static final int TYPE_CANCEL = 4;
+
     private Dialog dialog;
     private Context context;
     private DialogPickPhotoBinding binding;
@@ -50,20 +58,12 @@
         // 设置布局的参数
         dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Buttons map to types as follows: snap 1, album 2, save 3, cancel 4.
-        binding.popSnap.setOnClickListener(v -> {  // 拍照
-            DialogPickPhoto.this.listener.onClick(1);
-        });
-        binding.popAlbum.setOnClickListener(v -> {
-            DialogPickPhoto.this.listener.onClick(2);
-        });
-        binding.popSave.setOnClickListener(v -> {
-            DialogPickPhoto.this.listener.onClick(3);
-        });
+        bindAction(binding.popSnap, TYPE_SNAP); // 拍照
+        bindAction(binding.popAlbum, TYPE_ALBUM);
+        bindAction(binding.popSave, TYPE_SAVE);
         // Cancel is reported as type 4 rather than closing the sheet, so a listener that ignores 4
         // leaves the sheet open.
-        binding.popCancel.setOnClickListener(v -> {
-            DialogPickPhoto.this.listener.onClick(4);
-        });
+        bindAction(binding.popCancel, TYPE_CANCEL);
     }
 
     public void show() {
@@ -77,6 +77,33 @@
         }
     }
 
+    /**
+     * Offers only the given photo actions, for example setActions(TYPE_SNAP, TYPE_ALBUM). Each call
+     * replaces the previous choice, also while the sheet is showing. Cancel is always offered,
+     * whether or not it is passed. An unknown type throws IllegalArgumentException and leaves the
+     * sheet as it was.
+     */
+    public void setActions(int... types) {
+        boolean snap = false;
+        boolean album = false;
+        boolean save = false;
+        for (int type : types) {
+            if (type < TYPE_SNAP || type > TYPE_CANCEL) {
+                throw new IllegalArgumentException("Unknown action type: " + type);
+            }
+            snap |= type == TYPE_SNAP;
+            album |= type == TYPE_ALBUM;
+            save |= type == TYPE_SAVE;
+        }
+        binding.popSnap.setVisibility(snap ? View.VISIBLE : View.GONE);
+        binding.popAlbum.setVisibility(album ? View.VISIBLE : View.GONE);
+        binding.popSave.setVisibility(save ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAction(View button, int type) {
+        button.setOnClickListener(v -> listener.onClick(type));
+    }
+
     public void dismiss() {
         // Only dismisses a dialog that is showing, so callers may call it more than once.
         if (dialog.isShowing()) {
